The profiler info bar does not reliably give back or claim the right space. Hiding it is ignored whenever the bar is not actually on screen, for example while its tab is in the background or the window has not opened yet, so an empty strip shows up later. Replacing the message while the bar is already up also leaves the layout as it was for the previous text, so longer text can be cut off. Hiding and showing should work regardless of the surroundings, and a bar that is switched on should be laid out again whenever its message or style changes.

The bar's hide and show methods both decide whether there is anything to do by asking isVisible(). In SWT that call answers whether the control and all of its ancestors are visible, which is a question about the screen. What these methods need to know is whether the bar itself is switched on or off, and getVisible() answers that from the control's own flag. For a bar that is switched on, the two answers agree while the tab is in front and the window is open, and differ in every other situation.

hideBar is where the difference hurts. Suppose the bar is created in a shell that has not been opened. Its own flag is true, since controls start out visible, but isVisible() is false because the shell is not showing. The condition !this.isVisible() is therefore true and hideBar returns before it touches the visibility or the GridData. When the shell opens, the bar is still part of the grid and appears as an empty coloured strip. With getVisible() the guard sees true, lets the call through, and the bar ends up invisible with exclude set to true.

That is not a contrived order of calls. QueryProfilerTab creates the bar with NotificationStyle.INFO and also calls hideBar on it, probably right after construction and so before the tab is on screen. The same thing happens if a profiling run finishes while the user is looking at another tab: the request to hide is dropped and never repeated.

showBar has the opposite leaning. With a hidden ancestor isVisible() is always false, so the method never takes its early exit and does the full work on every call. That is harmless for correctness, but it hides a dependency: on a background tab, a repeated showBar happens to lay out the parent again and so fits the bar to its latest text. If I only switch that guard to getVisible(), the second call returns early and this accidental refresh disappears. I want both methods to use the same notion of shown, so the refresh has to move to where the content actually changes.

Looking at setMessage confirms that this is the right home for it, because the refresh is already missing in the ordinary case. setMessage only passes the styled text to messageText. If the bar is on screen, a following showBar returns at its guard, so nothing in that sequence asks for a new layout. Take a bar showing "Done" whose text is replaced by a message of three lines. Today the field keeps the bounds computed for "Done", unless PathTextField does something about it itself, which I doubt, since it would have to reach up to the bar's parent. With the parent laid out from setMessage, the field and the bar get sizes computed for the three lines.

setStatusModel needs the same treatment. It currently calls this.layout(true, true), which arranges the children inside the bar's existing bounds but cannot make the bar itself taller, so an icon of a different size is only accommodated if there happens to be room. Laying out the parent with both flags true covers the bar and its descendants too, so that call can take the place of the inner one. The order in the method still holds: recolour, lay out, then redraw the rounded background.

I put this into one small private helper that lays out the parent only if getVisible() is true. A switched-off bar that hideBar has excluded occupies no cell, so a parent layout at that point would change nothing the user sees, and showBar lays out the parent with the same flags when the bar comes back. This means setStatusModel no longer arranges the children of a switched-off bar immediately; they are arranged when it is shown, which is the first moment it matters.

An alternative would be to drop the early exit from showBar and let it lay out the parent every time. That would fix the message case only for callers that follow setMessage with showBar, and it would leave setMessage incomplete on its own. Using the exclude flag as the state would also be possible, but getVisible() is the direct counterpart of the setVisible calls both methods already make. I leave the bodies after the guards alone, including the update() call in showBar.

The cost is that changing style and then message on a shown bar lays out the parent twice. For a notification strip that changes on user actions that seems acceptable, and deferring would add state for little gain. The disposed checks stay first in both guards, so getVisible() is never called there on a disposed widget.

A test should put the bar into a shell with a GridLayout and never open the shell. After hideBar, getVisible() must be false and exclude true; after showBar both must be reversed, and a second showBar must leave them so. A second check should set a short message on a shown bar, replace it with one of several lines, and expect the bar's height to grow without any further call.

@@ -2,9 +2,11 @@
  * Draws a rounded, colored notification strip for the profiler tab: an icon, a wrapping message
  * field and a tool bar in three grid columns, all tinted from the current NotificationStyle. The
  * style lives in one field that both the paint listener and updateColors read. Because of this,
- * setStatusModel only has to swap the field, recolor the children and redraw. showBar and hideBar
- * switch visibility together with GridData.exclude and then relayout the parent, so a hidden bar
- * gives its space back.
+ * setStatusModel only has to swap the field, recolor the children, relayout and redraw. showBar and
+ * hideBar switch visibility together with GridData.exclude and then relayout the parent, so a
+ * hidden bar gives its space back. Both go by the bar's own visible flag and not by whether it is
+ * on screen, so they also work while the tab or shell around the bar is hidden. A new message or
+ * style on a shown bar relayouts the parent too, because the space the bar needs may change.
  */
 package t3.eldanex.gui.profiler;
 
@@ -113,8 +115,14 @@
     SwtUtils.setTooltip(this.toolBar, ProfilerMessage.QUERY_PROFILER_INFO_MESSAGE.getMessage(), 200);
   }
 
+  /**
+   * Sets the message of this bar. A bar that is shown is fitted to the new text right away.
+   *
+   * @param message new message text
+   */
   public void setMessage(StyledString message) {
     this.messageText.setStyledText(message);
+    this.relayoutParentIfShown();
   }
 
   /**
@@ -125,10 +133,10 @@
   public void setStatusModel(final NotificationStyle status) {
     this.status = status;
     // The order matters: the children are recolored first. The layout then takes in a possibly
-    // different icon size. Finally, redraw repaints the composite's rounded background with the
-    // new style.
+    // different icon size; it starts at the parent because the bar itself may need another height.
+    // Finally, redraw repaints the composite's rounded background with the new style.
     this.updateColors();
-    this.layout(true, true);
+    this.relayoutParentIfShown();
     this.redraw();
   }
 
@@ -141,12 +149,24 @@
   }
 
   /**
-   * Sets the bar in VISIBLE state, if it is not currently visible.
+   * Lays out the parent, and with it this bar and its children, after the content has changed.
+   */
+  private void relayoutParentIfShown() {
+    // A hidden bar takes no space, and showBar relayouts the parent when the bar comes back.
+    if (this.getVisible()) {
+      this.getParent().layout(true, true);
+    }
+  }
+
+  /**
+   * Sets the bar in VISIBLE state, if it is not already switched on. This also works while an
+   * ancestor is hidden; the bar then appears together with that ancestor.
    */
   public void showBar() {
-    // The visibility check makes repeated calls no-ops, so the parent is only laid out again on a
-    // real change.
-    if (SwtUtils.isDisposed(this) || this.isVisible()) {
+    // The check makes repeated calls no-ops, so the parent is only laid out again on a real change.
+    // getVisible reads the bar's own flag, whereas isVisible would be false for every bar with a
+    // hidden ancestor.
+    if (SwtUtils.isDisposed(this) || this.getVisible()) {
       return;
     }
     this.setVisible(true);
@@ -156,10 +176,12 @@
   }
 
   /**
-   * Sets the bar in HIDDEN state, if it is not currently hidden.
+   * Sets the bar in HIDDEN state, if it is not already switched off. This also works while an
+   * ancestor is hidden, for example before the shell is opened.
    */
   public void hideBar() {
-    if (SwtUtils.isDisposed(this) || !this.isVisible()) {
+    // As in showBar, only the bar's own flag counts, so the call is not lost on a background tab.
+    if (SwtUtils.isDisposed(this) || !this.getVisible()) {
       return;
     }
     this.setVisible(false);
